On the noble privilege settings screen, the hide-ID switch, the follow switch and the clear-charm row each carry their own copy of the VIP level check and of the refusal dialog that leads to the VIP page. The copies differ only in the required level and the message, so any correction to the check or the dialog has to be made three times and can easily miss one. Please have that rule stated once and used by all three. Users should notice no difference: same required levels, same dialogs, same page opened on confirm, and refused switches still go back to off.

The hide-ID listener, the follow listener and the clear-charm branch of `onClick` all begin with the same condition: `userInfo?.getUserVipInfo() == null`, or a `getVipId()` below a limit. When it holds, each one loads a string, calls `showOkCancelDialog` with the same "确定" and "取消" labels and the same `false` argument, and opens `UriProvider.getVip()` with a "level" pair when the user confirms. The two switches use 2 with `user_charm_limit_level2`, while the charm row uses 3 with `user_charm_limit_level3`. Nothing else differs between the three copies.

The cost shows up in maintenance. The required level appears twice in every copy, once as the number in the comparison and once as the string in the pair. If someone raises a limit and overlooks the pair, the screen refuses the user at one level and opens the VIP page for another. A change to the dialog itself would have to be repeated in three places, and nothing in the code would point out a forgotten one.

I want one private method, `ensureVipLevel`, that takes the minimum level and the message resource. It returns true when the user qualifies. Otherwise it shows the dialog and returns false. Since the "level" value comes from `minLevel.toString()`, the comparison and the page parameter can no longer disagree. Each caller then keeps only what is specific to it: a switch sets itself back to off, and the charm row calls `getUserCharmClearStatus()`.

A pure predicate with a separate dialog method would also work, but every caller would then have to remember both calls in the right order, which is much of the repetition I want to remove. Working out the message from the level inside the method is another option. It needs a `when` with a branch for levels that have no text, and only 2 and 3 exist here. Passing the resource is simpler and leaves the choice of text visible at each call.

I leave the switch reset out of the method. The charm row has no switch, so a view parameter would have to be optional, and the method would take on a second job. `mBinding.hideIdSwitch.setChecked(false)` and its follow counterpart therefore stay in their listeners and still run after the dialog call, in today's order.

Take a user whose `getVipId()` is 1 and who turns on the hide-ID switch. Today `1 < 2` is true, so the level-2 dialog appears, confirming passes "level" with "2", and the switch is set to false. With the new method, `1 >= 2` is false, so the method shows the same dialog with "2" as the pair value and returns false. The negated call in the listener then enters the refusal branch, and the same `setChecked(false)` runs.

For the charm row, a `getVipId()` of 2 gives `2 < 3` today and leads to the level-3 dialog. Under the new test `2 >= 3` is false, so the same dialog opens with "3". A `getVipId()` of 3 makes `3 < 3` false today and reaches `getUserCharmClearStatus()`. The new test `3 >= 3` is true, the method returns true, and the same call follows. The boundary stays inclusive in both cases.

Missing data needs the same care. If `userInfo` or its VIP info is null, the present condition is true through its first half, and the user is refused. I read the VIP info once into a local `vipInfo` and require it to be non-null before comparing, so null still ends in the dialog. The local also removes the `!!` operators, which are only there because the compiler cannot smart-cast `userInfo`, a mutable property, or the result of a repeated `getUserVipInfo()` call. The value is read at the moment of the tap, as before, so whatever `userInfo` holds by then is what counts.

One existing quirk deserves mention. Calling `setChecked(false)` from inside the listener probably triggers that listener again with `isChecked` false, so a refused user may well get the dialog twice. The present code has this trait, and the new code keeps it, because the check still runs regardless of `isChecked`. Changing it would alter what users see, which this task rules out, so it should be handled separately if anyone wants it. For callers nothing moves: `SettingActivity` starts the screen through `VipPowerSettingActivity.start(this)`, and the new method is private.

Tests should pin the boundaries for each entry: missing VIP info, a level just below the limit and a level exactly at it. For a refusal they should check the message text, the "level" value passed when the user confirms, and, for the two switches, that the switch ends up off. For the charm row they should check that level 3 shows no dialog and goes on to the status request. `SettingJobsTest` already opens this screen from the settings screen, so it is probably a convenient place for these cases, though I still have to check how it supplies user data.

@@ -59,18 +59,7 @@
         // The level check lets vipId 2 and above through. With vipId 1, or with no VIP info, a
         // dialog offers the level-2 VIP page instead.
         mBinding.hideIdSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (userInfo?.getUserVipInfo() == null || userInfo!!.getUserVipInfo()!!
-                    .getVipId() < 2
-            ) {
-                val text = getString(R.string.user_charm_limit_level2)
-                getDialogManager().showOkCancelDialog(
-                    Html.fromHtml(text), "确定", "取消", false
-                ) {
-                    CommonWebViewActivity.start(
-                        this, UriProvider.getVip(),
-                        Pair.create("level", "2")
-                    )
-                }
+            if (!ensureVipLevel(2, R.string.user_charm_limit_level2)) {
                 // Puts the switch back off after a refused toggle, so the change is not kept; this
                 // path makes no server request.
                 mBinding.hideIdSwitch.setChecked(false)
@@ -108,18 +97,7 @@
         // Works like the hide-ID switch: same level-2 check, refusal dialog and reset, but it
         // calls setForbidFollowing and logs under follow_switch.
         mBinding.followSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (userInfo?.getUserVipInfo() == null || userInfo!!.getUserVipInfo()!!
-                    .getVipId() < 2
-            ) {
-                val text = getString(R.string.user_charm_limit_level2)
-                getDialogManager().showOkCancelDialog(
-                    Html.fromHtml(text), "确定", "取消", false
-                ) {
-                    CommonWebViewActivity.start(
-                        this, UriProvider.getVip(),
-                        Pair.create("level", "2")
-                    )
-                }
+            if (!ensureVipLevel(2, R.string.user_charm_limit_level2)) {
                 mBinding.followSwitch.setChecked(false)
                 return@setOnCheckedChangeListener
             }
@@ -146,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns true if the user's vipId is at least [minLevel]. Otherwise, or when there is no VIP
+     * info, shows the message [tipResId] in a dialog that offers the VIP page for [minLevel], and
+     * returns false.
+     */
+    private fun ensureVipLevel(minLevel: Int, tipResId: Int): Boolean {
+        val vipInfo = userInfo?.getUserVipInfo()
+        if (vipInfo != null && vipInfo.getVipId() >= minLevel) {
+            return true
+        }
+        getDialogManager().showOkCancelDialog(
+            Html.fromHtml(getString(tipResId)), "确定", "取消", false
+        ) {
+            CommonWebViewActivity.start(
+                this, UriProvider.getVip(),
+                Pair.create("level", minLevel.toString())
+            )
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // Replaces userInfo each time the screen resumes, so later level checks and resets use the
@@ -165,19 +164,7 @@
         // Only clicks on the clear-charm row are handled. This action needs vipId 3, so a level-2
         // user gets the level-3 dialog.
         if (v != null && v.id == mBinding.clClearUserCharm.id) {
-            if (userInfo?.getUserVipInfo() == null || userInfo!!.getUserVipInfo()!!
-                    .getVipId() < 3
-            ) {
-                val text = getString(R.string.user_charm_limit_level3)
-                getDialogManager().showOkCancelDialog(
-                    Html.fromHtml(text), "确定", "取消", false
-                ) {
-                    CommonWebViewActivity.start(
-                        this, UriProvider.getVip(), Pair
-                            .create("level", "3")
-                    )
-                }
-            } else {
+            if (ensureVipLevel(3, R.string.user_charm_limit_level3)) {
                 getUserCharmClearStatus()
             }
         }
